A user who opens one of these button dialogs has no way to back out of it. Closing the window does exactly what pressing OK does: the input is validated and, if it passes, the dialog counts as accepted, so the calling code cannot tell "confirmed" from "changed my mind". A dialog should be able to opt in to being cancelled, so that Escape or closing the window leaves it without validation and reports it as not accepted. It should still respect the dialog's own say on whether it may close. Dialogs that don't opt in must behave as they do now.

The window listener sends windowClosing straight to onOk, and the comment above it says this is deliberate: confirm runs just as it does for the OK button. With DO_NOTHING_ON_CLOSE set, that listener decides what the title bar's close control does. A user who opened the dialog by mistake therefore has two bad outcomes. If the input is valid, the dialog counts as accepted. If it isn't, confirm refuses and the dialog stays open until something valid has been entered.

The cause is that the dialog knows only one way of ending. The accepted field looks as if it separates two outcomes, but the comment on onOk says it is set only when confirm passes, and closing the window takes that same route. What I need is a second route that skips confirm and leaves accepted false, with the window listener choosing between the two.

I can't simply turn the close control into a cancel for everyone. SenderListDialog relabels its OK button "Schließen", so for that dialog OK and close mean the same thing, and other subclasses probably rely on confirm running when the window goes away. So the new behaviour has to be requested. I add a public allowCancel method that sets a cancelable flag, which is false by default. I prefer this to a new constructor argument, because both existing constructors and every subclass super call stay as they are. It is one-way on purpose: a dialog is either cancelable by design or it isn't, and a boolean setter would also have to take the key binding away again, for a case I can't see anyone needing.

The listener reads the flag when the event arrives, not when it is installed. That matters because the listener is set up while the base constructor runs, before a subclass constructor body gets a chance to call allowCancel. Escape is different. I bind it on the root pane only inside allowCancel, with WHEN_IN_FOCUSED_WINDOW, so a dialog that never opts in gets no new key handling and any Escape binding it may have of its own is left alone. Calling allowCancel twice merely registers the same stroke again. A focused component that consumes Escape itself, such as an open combo box popup, should still get it first, since window-wide bindings are tried last.

The new onDismiss asks canClose before doing anything. That hook is documented as the check for whether the dialog may close itself, which is exactly the question here, and a subclass in the middle of something can refuse. confirm would be the wrong thing to ask, since it validates input the user is about to throw away. I extend the canClose comment to say when it is asked and that OK goes by confirm. Because only cancelable dialogs reach this path, an existing override sees no new call until its dialog opts in.

onDismiss also sets accepted to false explicitly. For a fresh dialog that is redundant, but a disposed dialog can be shown again. Suppose one is confirmed, so accepted is true, then reopened and left with Escape. Without the reset it would still report true from the first round. The comment on onOk says accepted "is set only when confirm passes", which is no longer precise once another method writes the field, so I reword it to say that it becomes true only there.

Take a dialog whose confirm returns true, with the user clicking the close control. At present onOk runs and isAccepted gives true. After allowCancel the same click goes to onDismiss, confirm is not called, the dialog is hidden and disposed, and isAccepted gives false. If confirm returns false instead, the click currently leaves the dialog on screen; with cancelling allowed it closes, still with false. Without allowCancel both cases come out as they do today.

A test should dispatch a WINDOW_CLOSING event to a small subclass that counts confirm calls. It should pin one call and accepted true by default, then no call and accepted false after allowCancel. A third case should have canClose return false and check that the dialog stays visible, and a fourth should confirm, reopen and cancel, to hold the reset in place. What remains to be checked is whether BaseDialog already binds Escape on the root pane, because allowCancel would replace such a binding for the dialogs that use it.

@@ -7,13 +7,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
@@ -33,6 +36,7 @@
 	public JPanel contentPanel;
 
 	private boolean accepted;
+	private boolean cancelable;
 
 	/**
 	 * Runs from the constructor, so getExtraButtons overrides are called before subclass fields
@@ -42,12 +46,16 @@
 
 		try {
 
-			// Closing the window goes through onOk, so confirm runs just as it does for the OK
-			// button.
+			// Unless cancelling is allowed, closing the window goes through onOk, so confirm runs
+			// just as it does for the OK button.
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					onOk();
+					if (cancelable) {
+						onDismiss();
+					} else {
+						onOk();
+					}
 				}
 			});
 
@@ -137,7 +145,9 @@
 	}
 
 	/**
-	 * Checks if the dialog may close itself. The default implementation
+	 * Checks if the dialog may close itself. This is asked when the user
+	 * cancels the dialog, see {@link #allowCancel()}; the OK button goes by
+	 * {@link #confirm()} instead. The default implementation
 	 * simply returns {@code true}.
 	 * 
 	 * @return {@code true} if the dialog is allowed to close,
@@ -164,7 +174,35 @@
 	}
 
 	/**
-	 * accepted is set only when confirm passes; a UiException is shown and the dialog stays open.
+	 * Lets the user leave this dialog without confirming it. Escape and
+	 * closing the window then skip {@link #confirm()}, and
+	 * {@link #isAccepted()} returns {@code false} afterwards. Without this
+	 * call, closing the window acts like the OK button.
+	 */
+	public void allowCancel() {
+		cancelable = true;
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onDismiss();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Resets accepted, as the dialog may have been confirmed when it was shown before.
+	 */
+	private void onDismiss() {
+		if (canClose()) {
+			this.accepted = false;
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
+	 * accepted becomes true only when confirm passes; a UiException is shown and the dialog stays
+	 * open.
 	 */
 	private void onOk() {
 		try {
